Each time the pending order list refreshes, it jumps back to the first order, so someone reading further down loses their place and has to scroll there again. After a refresh the list should stay where the user was, down to a partly scrolled row. If fewer rows come back than that, it should rest at its end. A first load still opens at the top.

Every time orders are displayed, this code builds a fresh MyOrderAdapter and hands it to cartExpandablelistview through setAdapter, then expands each group. Setting an adapter makes a ListView discard its rows and start again from position zero, and nothing here records where the list stood beforehand. MyOrderActivity keeps one instance of this fragment in a field, so the same list probably receives several responses during a visit, and each of them throws the user back to the first order.

One option is to keep the first adapter and notify it after the data is refilled, which would let the list hold its own position. That depends on whether MyOrderAdapter copes with changed data without being rebuilt, which I would have to check first, and newly arrived groups would still need expanding. Remembering the position around the existing setAdapter call leaves the adapter handling alone and touches only what is wrong. I read the position at the moment the new rows are about to go in, so any scrolling done while the request was under way is respected.

Two values are needed: the first visible position and the pixel offset of that row. The offset has to be measured from the list's top padding, because setSelectionFromTop adds that padding itself; using the raw top would make the list drift by the padding on every refresh. Restoring must wait until the expand loop has finished, since before it only group rows exist and a flat position that includes child rows would point past them. The group click listener keeps every group open, so the old and new positions are counted the same way.

Take a list with no top padding where row 7 is first and its top sits at -40. Today a refresh leaves row 0 at the top. With the change, row 7 returns to -40 as long as at least eight rows exist. If only five rows come back, the last position is 4 and the list selects that row, which brings its end into view. On a first load the list has no children, so the position and offset are both 0 and the restore returns without touching the list, exactly as it opens now.

The restore goes by row position, not by order identity. If an order above the user's place disappears between refreshes, the same position shows a later row; I accept that, because matching orders would need a stable identifier that I would have to confirm on CartInfo. A test should pin down four cases: an unchanged list scrolled midway keeps both row and offset, a list with top padding does not drift over repeated refreshes, a shortened list ends on its last row, and a first load starts at the top.

@@ -110,6 +110,11 @@
         // The last argument is false here and true in OrderFetchedFragment; this flag is the only
         // difference between how the two fragments build MyOrderAdapter.
         cartExpandAdapter = new MyOrderAdapter(getActivity(), cartExpandablelistview, cartInfoList, false);
+        // Read before setAdapter, which drops the current rows and sends the list back to the top.
+        int oldPosition = cartExpandablelistview.getFirstVisiblePosition();
+        View topRow = cartExpandablelistview.getChildAt(0);
+        // Measured from the padding, because setSelectionFromTop adds the padding back.
+        int oldOffset = topRow == null ? 0 : topRow.getTop() - cartExpandablelistview.getListPaddingTop();
         cartExpandablelistview.setAdapter(cartExpandAdapter);
         // Taken right after setAdapter, when no group is open yet, so it counts only group rows
         // and stays fixed while the loop expands them.
@@ -117,6 +122,8 @@
         for (int i=0; i<groupCount; i++) {
             cartExpandablelistview.expandGroup(i);
         }
+        // Only now do the child rows exist that the old position counted.
+        restoreListPosition(oldPosition, oldOffset);
 
 
         // Consuming every group click keeps all groups open, since the user cannot collapse them.
@@ -279,4 +286,25 @@
         cartExpandablelistview.setVisibility(View.GONE);
         imgEmptRe.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Scrolls the refreshed list back to where it stood before the new adapter was set.
+     *
+     * @param position row that was first on screen, counting group and child rows alike
+     * @param offset   distance of that row from the list's top padding, negative when the row was
+     *                 partly scrolled off
+     */
+    private void restoreListPosition(int position, int offset) {
+        // Already at the top, which is also the case on the first load.
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        int lastPosition = cartExpandablelistview.getCount() - 1;
+        if (position > lastPosition) {
+            // Fewer rows came back than before; the end of the list is the nearest place left.
+            cartExpandablelistview.setSelection(lastPosition);
+        } else {
+            cartExpandablelistview.setSelectionFromTop(position, offset);
+        }
+    }
 }
